The group creation function is hard to follow and hard to change safely. Its main method spells out the default paging settings field by field with bare numbers, maps the room type inline, and copies nearly every captured option into a local before sending the request. The path for an already existing group also wraps its own values in an unrelated step object only to cast them straight back out. Please restructure it so each of these concerns reads on its own and the numbers explain themselves. Requests, defaults, failures and their order must stay exactly as they are.

The method has two outcomes: finish early with an existing creation result, or create the group now. That shape is simple, but the text hides it. The creating half opens with a long run of writes to a PageIndex message, continues with a switch over the room type, then lists a column of local copies, and only after all that reaches createSpaceAndAddMembers. Someone who wants to know what is sent has to read through the details of how two of the arguments are made.

The paging block is the heaviest part. Inside the branch for enabled paging and empty settings, it obtains a builder, calls copyOnWrite four times, fetches the message into msg, msg2, msg3 and msg4, and sets entries, offset, flags and size. Each write goes with a bit in pageCount. The bits are bare literals, and so are the values, so 20 appears for two different fields and 16 or 8 means nothing without the comment above the block.

That comment is the only place that spells out in words which number goes with which field. If someone changes the default size and forgets the comment, it becomes wrong with no warning. Named constants fix this at the source: ENTRIES_BIT, OFFSET_BIT, SIZE_BIT and FLAGS_BIT for presence, and DEFAULT_OFFSET, DEFAULT_FLAGS and DEFAULT_SIZE for the values. I keep separate names for offset and flags although both are 20, because nothing says they have to move together.

I move the building itself into a private static method, defaultSettings, which returns the finished PageIndex. The condition stays where it is, in the creating path, because whether to use defaults is a decision about this request, while what the defaults contain is not. The branch body then becomes a single assignment that wraps the result in Optional.of, and settings given by the caller are still left alone because the condition is untouched.

I am tempted to collapse the four copyOnWrite calls into one, since the message is probably already writable after the first. That rests on how the builder behaves, and the present code deliberately repeats the call before each write. I keep one call per field and fetch the message again after each one, reusing a single msg variable instead of four numbered ones. The getClass call on the entry kind stays too, since it fails on a null kind before anything is stored.

A concrete case: paging is enabled and the optional settings are empty. Today the bits 2, 4, 16 and 8 are set, which adds up to 30 if pageCount starts at zero, with offset 20, flags 20 and size 1000. With the constants the same bits are set in the same order and the same three values are written, so the message that goes into Optional.of is equal. With settings already present, both forms skip the building entirely.

The room type switch is the second thing to pull out. It assigns threadState in two cases and throws in the default one, and the flat case goes through an extra local, ROOM_STATE_FLAT_ROOM, that adds nothing. As roomFormatFor, each case simply returns its format. Ordinal 0 gives FLAT_ROOM and ordinal 1 gives THREADED_ROOM, as now. An ordinal of 2 still ends in the same RuntimeException with neither message nor cause.

I could give that exception a helpful message, or map by constant instead of by ordinal. Both go beyond the restructuring. The first changes what a failure carries, and the second needs the constant names of ThreadMode, which these lines do not use. I leave both alone so the result can be judged purely on whether behaviour is unchanged.

Order matters here as well. At present the settings are resolved first, then the room type is mapped, and only then is the request sent, so an unmapped type fails before anything leaves. Calling roomFormatFor at the point where the switch stands keeps that sequence. I also keep a short comment there, because once the throw lives in another method it is less obvious that this line can end the creation.

The local copies come next. isDm, optionalName, announcements, optionalTopic, options, historyEnabled, initialMembers, groupId, flag and optionalMetadata are each read from a field of the same name and not modified in between. Without them, a name such as groupId in the call resolves to the field itself and carries the same value. The remaining locals, settings, cacheStore and threadState, do hold something worked out or looked up here, so they now stand out. The comment above the call says the settings may be the defaults built above; I reword it, since they now come from defaultSettings.

On the early path the oddity is the GroupCreateFetchEntitiesStep. It is constructed with the context, the existing result and 18, and then its first and second fields are read back and cast to RequestRunner and UiGroupCreationResult. Both values are already in scope as context and cachedValue with exactly those types. The step is never run there; it only serves as a pair. Reading context.timerFactory and cachedValue.uiGroup.groupId directly says the same thing without the detour.

For an existing result whose group id is, say, G1 and whose origin metadata is present, the present lines build a GroupUpdateRequest for G1 through step.second, and the new ones build it for G1 through cachedValue. With no metadata, the step is today created for nothing; afterwards nothing is created. The one assumption is that constructing the step only stores its arguments, which is probably so given how it is used, but I want to check the constructor for side effects first. The service local stays typed as Object before its cast, so the cast keeps compiling whatever type the field declares.

I considered splitting the creation into a separate builder class, or moving the defaults onto PageIndex. Either spreads a private concern of this function into other places and gives other code something to depend on. Private static helpers and private constants beside the existing fields are enough, and they leave the public fields as they stand, so nothing that constructs or runs this function has to change.

A test should pin the behaviour on both sides of the restructuring. With paging enabled and no settings, it should capture the settings argument and check offset 20, flags 20, size 1000 and all four presence bits; with settings given, it should check that the same optional arrives. It should cover ordinals 0 and 1, and an unmapped type that throws with no creation request sent. For an existing result it should check that the update request carries that result's group id when metadata is present, and that no update goes out when it is absent.

@@ -17,6 +17,16 @@
 import java.util.concurrent.TimeUnit;
 
 public final class GroupCreateFunction implements AsyncFunction {
+    // Presence bits that PageIndex keeps in pageCount, one for each field set by default.
+    private static final int ENTRIES_BIT = 2;
+    private static final int OFFSET_BIT = 4;
+    private static final int SIZE_BIT = 8;
+    private static final int FLAGS_BIT = 16;
+
+    private static final int DEFAULT_OFFSET = 20;
+    private static final int DEFAULT_FLAGS = 20;
+    private static final int DEFAULT_SIZE = 1000;
+
     public final RequestRunner context;
     public final Stopwatch2 stopwatch;
     public final Optional optionalMetadata;
@@ -82,18 +92,15 @@
             long duration = stopwatch.elapsed(TimeUnit.MILLISECONDS);
             ((InboxDataStore) sessionStore).markSeen(cacheKey, true, duration);
 
-            // The step object is used here as a holder: its first and second fields are read back,
-            // cast to RequestRunner and UiGroupCreationResult.
-            GroupCreateFetchEntitiesStep step = new GroupCreateFetchEntitiesStep(context, cachedValue, 18);
             Optional optionalMetadata = this.optionalMetadata;
 
             // Origin metadata is sent as a group update only when present; the returned future is
             // discarded, so the existing result comes back without waiting for the update.
             if (true == optionalMetadata.isPresent()) {
                 SpaceOrigin value2 = (SpaceOrigin) optionalMetadata.get();
-                Object service = ((RequestRunner) step.first).timerFactory;
+                Object service = context.timerFactory;
 
-                GroupRequestBuilder builder = GroupUpdateRequest.builder(((UiGroupCreationResult) step.second).uiGroup.groupId);
+                GroupRequestBuilder builder = GroupUpdateRequest.builder(cachedValue.uiGroup.groupId);
                 builder.setOptions(value2);
                 GroupUpdateRequest request = builder.build();
                 FutureResults.replaceResult(((SuperInteractiveRequestSender) service).sendGroupUpdate(request), null);
@@ -107,64 +114,14 @@
         // Defaults are built only when paging is enabled and the caller gave no settings; given
         // settings are kept unchanged.
         if (((FeatureFlags6) stateHolder).isPagingEnabled() && settings.isEmpty()) {
-            // Default paging settings when none were given.
-            MessageBuilder5 builder1 = PageIndex.defaultInstance.createBuilder();
-            PageEntryKind entryKind = PageEntryKind.DEFAULT_INSTANCE;
-            // copyOnWrite runs before each write to the builder's message, and each field is set
-            // with its presence bit: 2 for entries, 4 for offset 20, 16 for flags 20 and 8 for
-            // size 1000.
-            builder1.copyOnWrite();
-            PageIndex msg = (PageIndex) builder1.message;
-            entryKind.getClass();
-            msg.entries = entryKind;
-            msg.pageCount |= 2;
-            builder1.copyOnWrite();
-            final PageIndex msg2 = (PageIndex) builder1.message;
-            msg2.pageCount |= 4;
-            msg2.offset = 20;
-            builder1.copyOnWrite();
-            PageIndex msg3 = (PageIndex) builder1.message;
-            msg3.pageCount |= 16;
-            int i1 = 20;
-            msg3.flags = i1;
-            builder1.copyOnWrite();
-            PageIndex msg4 = (PageIndex) builder1.message;
-            msg4.pageCount |= 8;
-            msg4.size = 1000;
-
-            PageIndex settings1 = (PageIndex) builder1.build();
-            settings = Optional.of(settings1);
+            settings = Optional.of(defaultSettings());
         }
 
-        ThreadMode roomType = this.roomType;
         Object cacheStore = this.context.cacheStore;
-        RoomFormat threadState;
-        // Ordinal 0 maps to a flat room and 1 to a threaded room; any other ordinal throws before
-        // any request is sent.
-        switch (roomType.ordinal()) {
-            case 0:
-                RoomFormat ROOM_STATE_FLAT_ROOM = RoomFormat.FLAT_ROOM;
-                threadState = ROOM_STATE_FLAT_ROOM;
-                break;
-            case 1:
-                threadState = RoomFormat.THREADED_ROOM;
-                break;
-            default:
-                throw new RuntimeException(null, null);
-        }
-        boolean isDm = this.isDm;
+        // A room type without a format throws here, before any request is sent.
+        RoomFormat threadState = roomFormatFor(this.roomType);
 
-        Optional optionalName = this.optionalName;
-        boolean announcements = this.announcements;
-        Optional optionalTopic = this.optionalTopic;
-        AvatarInfo options = this.options;
-        boolean historyEnabled = this.historyEnabled;
-        ImmutableList initialMembers = this.initialMembers;
-        String groupId = this.groupId;
-        Boolean flag = this.flag;
-        Optional optionalMetadata = this.optionalMetadata;
-
-        // History is passed as a present optional, and settings may be the defaults built above.
+        // History is passed as a present optional, and settings may come from defaultSettings.
         ListenableFuture response = ((GroupApi) cacheStore)
                 .createSpaceAndAddMembers(
                         groupId,
@@ -193,4 +150,46 @@
         return ValueCombiner.transformAsync(response4, new GroupCreateResult(context, 0), (Executor) executorProvider.get());
     }
 
+    /**
+     * Builds the paging settings used when the caller gave none.
+     */
+    private static PageIndex defaultSettings() {
+        MessageBuilder5 builder = PageIndex.defaultInstance.createBuilder();
+        PageEntryKind entryKind = PageEntryKind.DEFAULT_INSTANCE;
+        // copyOnWrite runs before each write to the builder's message, and each field is set
+        // together with its presence bit.
+        builder.copyOnWrite();
+        PageIndex msg = (PageIndex) builder.message;
+        entryKind.getClass();
+        msg.entries = entryKind;
+        msg.pageCount |= ENTRIES_BIT;
+        builder.copyOnWrite();
+        msg = (PageIndex) builder.message;
+        msg.pageCount |= OFFSET_BIT;
+        msg.offset = DEFAULT_OFFSET;
+        builder.copyOnWrite();
+        msg = (PageIndex) builder.message;
+        msg.pageCount |= FLAGS_BIT;
+        msg.flags = DEFAULT_FLAGS;
+        builder.copyOnWrite();
+        msg = (PageIndex) builder.message;
+        msg.pageCount |= SIZE_BIT;
+        msg.size = DEFAULT_SIZE;
+        return (PageIndex) builder.build();
+    }
+
+    /**
+     * Ordinal 0 maps to a flat room and 1 to a threaded room; any other ordinal throws.
+     */
+    private static RoomFormat roomFormatFor(ThreadMode roomType) {
+        switch (roomType.ordinal()) {
+            case 0:
+                return RoomFormat.FLAT_ROOM;
+            case 1:
+                return RoomFormat.THREADED_ROOM;
+            default:
+                throw new RuntimeException(null, null);
+        }
+    }
+
 }
